The item form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the process while the description editor or the exchange-target screen is open. The chosen category and its ids, the quality choice, the description and the exchange target all fall back to their defaults. When an existing item is being edited, the form is reset to the product as it first arrived. The user then has to redo the work, or meets a "missing category" message for a choice they already made. The whole form should survive recreation.

Today onCreate always takes the working copy from the launching intent with getIntent().getSerializableExtra("product"). savedInstanceState is passed to super and otherwise ignored. Everything the form holds outside its views therefore starts over after a recreation. That covers cateId, subCateId, qualityIndex, and whatever the 2016 reply wrote into goods: the target title, description, category, range and target ids. The activity does not override any state-saving hook, so nothing is kept on purpose.

The views fare unevenly. An EditText freezes its own text and a CheckBox keeps its checked state, so the framework probably brings back the title, both prices and the two boxes. The category, quality, description and target title are shown in plain TextViews. These do not keep their text unless the layout asks them to, which is probably not the case here. They come back empty, or with the initial label for quality.

A concrete case shows the gap. Take a new item. The user picks a category, so a 2015 reply arrives with parentId 3 and childId 12 and categoryView shows "Phones Android". They choose the third quality label, so qualityIndex is 2. They write "barely used" in the editor, so descView holds it. Then they rotate. With the present lines, goods is re-read from the intent with product id 0. cateId and subCateId are 0, qualityIndex is 0, and qualityView shows qualityOptions[0]. categoryView and descView are empty. Pressing complete stops at tip_null_category. Even after re-picking, the rolex sent would be 10 instead of 7, unless the user notices the quality reset.

Editing is worse. Take a product with id 42 and rolex 9, where the user has chosen a new exchange target through DisplaceTargetActivity and then rotates. goods is read fresh from the intent, so the target set in case 2016 is gone. Because the product id is non-zero, the edit-mode branch runs again. It rewrites descView and targetTitleView from the original product, resets cateId and subCateId to the stored ids, shows the loading notice and reloads categories. Every change on those TextViews and fields is silently reverted.

I want the activity to save what it holds and put it back. onSaveInstanceState stores the goods working copy itself, which is Serializable since it already travels in an intent. It also stores the two category ids, qualityIndex, the category, description and target-title texts, the three edit texts and the two checkbox states. Storing the edit texts and checkboxes explicitly is redundant with the framework's own view state. It keeps the restore complete no matter how the layout sets saveEnabled or freezesText, and the framework's later onRestoreInstanceState only writes the same values again. I declare the override public, the same way this class widens onActivityResult. That compiles whether or not BaseActivity overrides the hook.

In onCreate the working copy comes from the saved bundle when a saved goods is present, and from the intent otherwise. Keeping goods, and not just the visible texts, matters because it carries values that have no view of their own. These are the exchange target ids and range from a 2016 reply, the image list that complete later splits into remote urls and local files, and the location fields. Rebuilding those from the intent would quietly lose the target the user picked.

The restore has to replace the edit-mode fill, not run after it. If the fill ran first, it would start a loadCategories call with ReleaseIdleStep3CategoryCallback, whose asynchronous result could land after the restore and overwrite the restored category text. So the branch becomes an if/else. A restored activity calls a private restoreFormState helper, and only a fresh start with a non-zero product id goes through the existing fill. A fresh start with product id 0 still does neither, as before.

One edge in the edit path remains. If the activity is saved while the first category load for an edited item is still running, the saved category text is empty. In that case restoreFormState shows the loading notice and loads categories again with the same callback, just as the edit-mode fill does. The callback can then fill the text as it probably does on first start. For a new item with empty category text there is nothing to look up, so no load is started, and complete will ask for a category as it does today.

qualityIndex needs a bound on restore. complete indexes the rolex table with it and onCreate indexes qualityOptions with it, so a stale value outside either would throw. Today the table {10, 9, 7, 0} is written out twice, once as a local in complete and once in the onCreate lookup, and the lookup hardcodes 4 as its length. To check the restored index against the same table, I move it into a single static ROLEX_VALUES constant and use its length in the lookup. The values, their order and the fallback to index 0 stay as they are. A stored rolex of 5 still runs i up to 4, which is ROLEX_VALUES.length, and falls back to 0. Index 1 still gives 9. A restored index below 0, or at or beyond either the label count or the table length, falls back to 0, the same default a new item starts with.

Restoring the replace box calls setChecked, which reaches ReleaseIdleStep3CheckedListener, the same as the edit-mode fill already does. The comment next to the listener registration says so only for editing, so I extend it to cover the restore. The file header, the qualityIndex note and the cateId note also describe where these values come from, and each gains the saved state as a source so none of them becomes false.

No request changes. complete still builds the same parameters from goods and the form, with the same keys, the same product_id choice between PUBLISH_PRODUCT and MODIFY_PRODUCT, and the same image naming. The only difference a caller would notice is that values chosen before a recreation are still there. The handler and the category callback keep their constructors and receive the activity exactly as before.

Running the example under the new lines, the new item comes back with cateId 3, subCateId 12, "Phones Android" in categoryView, qualityIndex 2 with its label, and "barely used" in descView. complete then sends cate_id 3, s_cate_id 12 and rolex 7. The edited product 42 comes back with the exchange target from the 2016 reply still on goods and its title in targetTitleView. The edit-mode fill does not run, so the user's description stays.

A test should launch the activity both with a new Goods and with one whose product id is non-zero. It should drive the 2015, 2016 and 2017 replies and the quality picker, recreate the activity, and check cateId and subCateId through the request complete builds. It should also check the rolex sent, the three TextViews, and the presence of target_title when the replace box is ticked. A second case should store an out-of-range quality index in the bundle and expect the first label and rolex 10.

@@ -2,7 +2,9 @@
  * Collects the details of an item to publish or edit, checks them and sends them in a single
  * request. The Goods object arrives in the launching intent and serves as the working copy.
  * onCreate fills the form from it when its product id is non-zero, and the helper screens and
- * pickers write back through onActivityResult and the listener classes. complete copies the form
+ * pickers write back through onActivityResult and the listener classes. When the activity is
+ * recreated, the working copy and the form come back from the saved state instead, so choices
+ * made on the helper screens survive a rotation or a reclaimed process. complete copies the form
  * into it before building the request. The product id then picks the publish or modify endpoint,
  * and ReleaseIdleStep3Handler receives the response.
  */
@@ -38,15 +40,16 @@
    */
   String[] qualityOptions;
   /**
-   * Starts at 0, so a new item shows the first label until the quality picker changes it.
+   * Starts at 0, so a new item shows the first label until the quality picker changes it. A
+   * recreated activity takes it back from the saved state.
    */
   int qualityIndex;
   private EditText titleEdit;
   private EditText priceEdit;
   private EditText prePriceEdit;
   /**
-   * The category ids come from the category result or from the goods being edited. complete only
-   * checks that the categoryView text is present.
+   * The category ids come from the category result, from the goods being edited or from the saved
+   * state of a recreated activity. complete only checks that the categoryView text is present.
    */
   private int cateId;
   private int subCateId;
@@ -58,6 +61,32 @@
   private TextView targetTitleView;
   Goods goods;
 
+  /**
+   * Each quality option maps to the rolex value at the same position. complete reads it by
+   * qualityIndex, onCreate searches it for the stored rolex, and a restored qualityIndex is checked
+   * against its length.
+   */
+  private static final int[] ROLEX_VALUES = { 10, 9, 7, 0 };
+
+  /**
+   * Keys for the form state kept across a recreation. goods is stored whole because it carries
+   * values with no view of their own, such as the exchange target from a 2016 reply and the image
+   * list. The view contents are stored too, so the restore does not depend on how the layout saves
+   * its views.
+   */
+  private static final String STATE_GOODS = "state_goods";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_PRICE = "state_price";
+  private static final String STATE_PRE_PRICE = "state_pre_price";
+  private static final String STATE_CATE_ID = "state_cate_id";
+  private static final String STATE_SUB_CATE_ID = "state_sub_cate_id";
+  private static final String STATE_CATEGORY_TEXT = "state_category_text";
+  private static final String STATE_QUALITY_INDEX = "state_quality_index";
+  private static final String STATE_CHANGE_PRICE = "state_change_price";
+  private static final String STATE_REPLACE = "state_replace";
+  private static final String STATE_DESC = "state_desc";
+  private static final String STATE_TARGET_TITLE = "state_target_title";
+
   @Override
   public void back(View view)
   {
@@ -106,10 +135,9 @@
     this.goods.setDesc(desc);
 
     // each quality option maps to a rolex value
-    int[] rolexValues = new int[] { 10, 9, 7, 0 };
     // The table is indexed by qualityIndex, so index 1 gives 9. It must keep one entry for each
     // quality label.
-    this.goods.setRolex(rolexValues[this.qualityIndex]);
+    this.goods.setRolex(ROLEX_VALUES[this.qualityIndex]);
 
     // Each checkbox becomes 1 or 0 for the request.
     this.goods.setIs_change_price(this.changePriceBox.isChecked() ? 1 : 0);
@@ -248,8 +276,19 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_release_idle_step3);
 
-    // The caller must supply a product, because everything below reads it.
-    this.goods = ((Goods)getIntent().getSerializableExtra("product"));
+    // The caller must supply a product, because everything below reads it. After a recreation the
+    // saved working copy is used instead, so changes made since launch, such as a target chosen
+    // under 2016, are kept.
+    Goods savedGoods = null;
+    if (savedInstanceState != null) {
+      savedGoods = (Goods)savedInstanceState.getSerializable(STATE_GOODS);
+    }
+    boolean restoring = savedGoods != null;
+    if (restoring) {
+      this.goods = savedGoods;
+    } else {
+      this.goods = ((Goods)getIntent().getSerializableExtra("product"));
+    }
 
     TextView titleView = (TextView)findViewById(R.id.header_title);
     titleView.setText(R.string.relase_idle_step3);
@@ -268,11 +307,15 @@
     this.targetTitleView = ((TextView)findViewById(R.id.displace_target_text));
     this.descView = ((TextView)findViewById(R.id.desc_text));
     // ReleaseIdleStep3CheckedListener also receives the setChecked calls made further down when an
-    // item is edited.
+    // item is edited or the form is restored.
     this.replaceBox.setOnCheckedChangeListener(new ReleaseIdleStep3CheckedListener(this));
 
-    // editing an existing product: fill in its current values
-    if (this.goods.getProductId() != 0) {
+    if (restoring) {
+      // A recreated activity takes the form back from its saved state. The edit-mode fill below
+      // would reset it to the product as it arrived, so it runs only on a fresh start.
+      restoreFormState(savedInstanceState);
+    } else if (this.goods.getProductId() != 0) {
+      // editing an existing product: fill in its current values
       this.titleEdit.setText(this.goods.getTitle());
       this.priceEdit.setText("" + this.goods.getPrice());
       this.prePriceEdit.setText("" + this.goods.getPre_price());
@@ -288,14 +331,13 @@
 
       // Looks up the stored rolex value in the same table complete uses. A value of 7 gives index
       // 2. A value not in the table, such as 5, runs i to 4 and falls back to 0.
-      int[] rolexValues = { 10, 9, 7, 0 };
       int i = 0;
-      while ((i < 4) && 
-        (this.goods.getRolex() != rolexValues[i]))
+      while ((i < ROLEX_VALUES.length) && 
+        (this.goods.getRolex() != ROLEX_VALUES[i]))
       {
         i++;
       }
-      if (i >= 4) {
+      if (i >= ROLEX_VALUES.length) {
         i = 0;
       }
 
@@ -317,6 +359,67 @@
       }
       this.descView.setText(this.goods.getDesc());
       this.targetTitleView.setText(this.goods.getTarget_title());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The working copy goes in whole, with the exchange target, images and location it carries.
+    outState.putSerializable(STATE_GOODS, this.goods);
+
+    outState.putString(STATE_TITLE, this.titleEdit.getText().toString());
+    outState.putString(STATE_PRICE, this.priceEdit.getText().toString());
+    outState.putString(STATE_PRE_PRICE, this.prePriceEdit.getText().toString());
+
+    // The ids are kept with the text shown for them, so complete finds both after a restore.
+    outState.putInt(STATE_CATE_ID, this.cateId);
+    outState.putInt(STATE_SUB_CATE_ID, this.subCateId);
+    outState.putString(STATE_CATEGORY_TEXT, this.categoryView.getText().toString());
+
+    outState.putInt(STATE_QUALITY_INDEX, this.qualityIndex);
+    outState.putBoolean(STATE_CHANGE_PRICE, this.changePriceBox.isChecked());
+    outState.putBoolean(STATE_REPLACE, this.replaceBox.isChecked());
+    outState.putString(STATE_DESC, this.descView.getText().toString());
+    outState.putString(STATE_TARGET_TITLE, this.targetTitleView.getText().toString());
+  }
+
+  /**
+   * Puts the form back as onSaveInstanceState left it. goods has already been taken from the same
+   * state by onCreate.
+   */
+  private void restoreFormState(Bundle state)
+  {
+    this.titleEdit.setText(state.getString(STATE_TITLE));
+    this.priceEdit.setText(state.getString(STATE_PRICE));
+    this.prePriceEdit.setText(state.getString(STATE_PRE_PRICE));
+
+    this.cateId = state.getInt(STATE_CATE_ID, 0);
+    this.subCateId = state.getInt(STATE_SUB_CATE_ID, 0);
+    String categoryText = state.getString(STATE_CATEGORY_TEXT);
+    this.categoryView.setText(categoryText);
+
+    // An index that fits neither the quality labels nor the rolex table falls back to 0, the same
+    // default a new item starts with.
+    int index = state.getInt(STATE_QUALITY_INDEX, 0);
+    if ((index < 0) || (index >= this.qualityOptions.length) || (index >= ROLEX_VALUES.length)) {
+      index = 0;
+    }
+    this.qualityIndex = index;
+    this.qualityView.setText(this.qualityOptions[index]);
+
+    this.changePriceBox.setChecked(state.getBoolean(STATE_CHANGE_PRICE, false));
+    this.replaceBox.setChecked(state.getBoolean(STATE_REPLACE, false));
+    this.descView.setText(state.getString(STATE_DESC));
+    this.targetTitleView.setText(state.getString(STATE_TARGET_TITLE));
+
+    // An edited item saved before its category names arrived has no category text yet. Loading
+    // again lets ReleaseIdleStep3CategoryCallback fill it, as on a fresh start.
+    if (TextUtils.isEmpty(categoryText) && (this.goods.getProductId() != 0)) {
+      CxApplication application = (CxApplication)getApplicationContext();
+      this.alertWidget.show(R.string.loading, false);
+      application.loadCategories(new ReleaseIdleStep3CategoryCallback(this));
     }
   }
 
